The certifications list always lays its cards out in two columns, whatever the width of the window. On a tablet, or a phone in landscape, each card is stretched to half the window and few exams fit on the screen at once. The list should use more columns when there is room, up to five, and readers with enlarged system text should get correspondingly wider cards. Narrow windows, including ordinary portrait phones, must keep the two columns they have today. The layout should also follow a window that is rotated or resized while the list is open.

The grid is built in `setUpRecyclerView`, which creates `GridLayoutManager(context, 2)`. The literal 2 is the whole layout policy: nothing about the window or the text size influences it. `GridLayoutManager` divides the available width evenly between its spans, so the width of a card is simply about half of whatever the list gets.

That works on a portrait phone. At 360dp a card is roughly 180dp wide, and at 411dp it is a little over 200dp. At 800dp the same code produces cards of about 400dp, and at 1280dp they are about 640dp wide. The extra space goes into stretching each card instead of showing more exams, so the user scrolls more on exactly the devices that have the most room.

The count should therefore come from the width. I take 180dp as the narrowest comfortable column, because that is what a 360dp phone already gives each card, and I divide the window width by it. Two is the floor, so no window ends up with fewer columns than it has today. Five is the ceiling, because beyond that the grid becomes hard to scan even if the cards would technically fit.

At normal text size, a width of 411dp divided by 180 gives 2.28, which truncates to 2, so this phone keeps its current layout. A width of 800dp gives 4.44, so the grid goes from 2 columns to 4. At 1280dp the division gives 7.1, and the ceiling brings it to 5. A 320dp window divides to 1.78, which truncates to 1, and the floor raises it back to 2. The third column first appears at 540dp, the fourth at 720dp and the fifth at 900dp.

Text size matters as well. Someone who has enlarged the system font needs wider cards for the same titles, so I multiply the 180dp by `fontScale`. With a scale of 1.3 the required width becomes 234dp, and a 600dp window then gets 2 columns instead of the 3 it gets at normal size. I do not let the scale drop below 1, because otherwise a small font could push a 480dp window to 3 columns, and narrow windows are meant to stay as they are. The same lower bound also covers a `Configuration` whose `fontScale` is still 0, which would otherwise cause a division by zero.

One alternative is an integer resource with width qualifiers. It would split the policy across several resource files, and it could not take the font scale into account without code anyway. Another is to measure the `RecyclerView` and set the span count after layout. That reacts to the exact width, but it needs a layout listener and a second layout pass, and the user could briefly see two columns before the grid settles. Reading `screenWidthDp` is available before the first layout, and it describes the window of the app, so split screen is handled too.

The calculation goes into `columnCountFor` in the companion object, next to `newInstance`. It depends only on the `Configuration` it is given, so it can be checked without starting the fragment. I make it `internal` so that tests in the module can call it, while the three limits stay private. `newInstance` keeps its signature, and that matters because `AppScreens` creates the fragment through it.

Computing the count at setup is enough when the activity is recreated on rotation, because the setup then runs again with the new configuration. It is not enough if the activity handles size changes itself, since the existing grid would then keep the old count. Which of the two applies here still has to be checked in the manifest, but overriding `onConfigurationChanged` makes the fragment correct in both cases. When the activity is recreated, the override simply has nothing to do.

That callback can also arrive while the fragment has no view, for instance when it sits on the back stack. Touching `binding` at that moment would be wrong, so I check `view` first. Skipping the update loses nothing, because `setUpRecyclerView` reads the current configuration when it builds the grid.

When there is a grid, I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one. Replacing the manager would discard its scroll position, whereas a changed span count only triggers a new layout of the same items. I return early when the count is already right, so a rotation between two widths with the same result does no work. After a real change I also call `invalidateItemDecorations`, because a card can move to another column, and its spacing may depend on where it sits. `SpacesItemDecoration` probably gives every cell the same offsets, in which case the call merely recomputes them.

The comments have to move along with the behaviour. The header of the file describes a two-column grid, and so does the documentation of `setUpRecyclerView`. Both would be false once the count varies, so both need to say that the number of columns follows the width. The sentence about the spacing coming from a dimension resource stays true, and I keep it.

A test should pin down `columnCountFor` at its boundaries: 539dp gives 2 and 540dp gives 3, 320dp gives 2, and 1280dp gives 5. Two more cases belong to the text scale, namely 600dp at 1.3 giving 2 and 480dp at 0.85 still giving 2. A further test could deliver a wider configuration to a displayed fragment and check the span count of its layout manager. `CertificationQuizJobsTest` finds a row of this list by its exam name and clicks it, so it does not rest on the number of columns and should keep working as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows certifications in a two-column grid and acts purely as a view for
- * CertificationsListViewModel: taps, long taps, pull-to-refresh, back and add are forwarded to it,
- * and its three streams (write permission, item list and one-off UI events) are rendered back
+ * Shows certifications in a grid whose column count follows the window width, never fewer than
+ * two columns, and acts purely as a view for CertificationsListViewModel: taps, long taps,
+ * pull-to-refresh, back and add are forwarded to it, and its three streams (write permission,
+ * item list and one-off UI events) are rendered back
  * here. Two swipe-refresh layouts share the screen, one wrapping the list and one wrapping the
  * empty state, and setItems keeps exactly one of them visible. Loading indicators follow that
  * visibility. Dialog callbacks send the tapped item's position back to the view model. Deleting
@@ -10,6 +11,7 @@
  */
 package com.zaltador.mrtomato.ui.certification.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +63,27 @@
 class CertificationsListFragment() : BaseFragment() {
 
     companion object {
+        /**
+         * Limits of the grid: a column is only added when every column stays at least
+         * MIN_COLUMN_WIDTH_DP wide, which is what a 360dp phone gives each of its two columns.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = CertificationsListFragment()
+
+        /**
+         * Number of grid columns that fit the window described by the configuration. Enlarged
+         * system text asks for wider columns; reduced text does not make them narrower.
+         */
+        internal fun columnCountFor(configuration: Configuration): Int {
+            val textScale = configuration.fontScale.coerceAtLeast(1f)
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+            return (configuration.screenWidthDp / columnWidthDp)
+                .toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -104,6 +126,19 @@
         return binding.root
     }
 
+    /**
+     * Reached when the window is rotated or resized without the activity being recreated; the
+     * existing grid is then adjusted in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; setUpRecyclerView reads the current
+        // configuration when the grid is built.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     override fun getAnalyticsAppScreenKey(): AnalyticsModule.AppScreenKey? {
         return AnalyticsModule.AppScreenKey.Certifications
     }
@@ -124,12 +159,12 @@
     }
 
     /**
-     * Two columns, with spacing between cells taken from a dimension resource so it scales with
-     * screen size.
+     * As many columns as the current window width allows, with spacing between cells taken from a
+     * dimension resource so it scales with screen size.
      */
     private fun setUpRecyclerView() {
         val recyclerView = binding.recyclerView
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addItemDecoration(
             SpacesItemDecoration(
@@ -139,6 +174,21 @@
             )
         )
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Changes the span count of the existing layout manager instead of replacing it, so the list
+     * keeps its scroll position.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Items may have moved to another column, so their spacing is calculated again.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onInitObservers() {
